A detail request can name only one ad unit, through media_id. A screen that shows several units of one mediation group has to send a separate request for each and work out for itself which ids came back with nothing.

Let a request carry a media_ids array next to mediation_id and get one answer. That answer should have the found details under detail_list, the ids without a unit under missing_ids, and the usual code and msg. If none of the ids match, the result stays null. Requests without a media_ids array must behave exactly as they do now.

The handler reads two strings from the request, mediation_id and media_id, finds the group whose id equals the first, and walks that group's ad units until one has a media id equal to the second. The whole shape is built around one unit: one string goes in and one detail comes out. Nothing in the request can express "these three units of this group", so a caller with several ids has to repeat the call and merge the results itself.

The walk over the groups already does most of what a wider request needs. Once the matching group is found, its full unit list is at hand in unitList. The natural place to branch is therefore just inside the check that this list is not empty, before the single-unit loop starts. If the request has an array, I hand the list and the array to a new helper and return its result; otherwise the existing loop runs untouched.

I read the array with optJSONArray, in keeping with the optString calls beside it. It gives null when the key is absent, and also when the value is something other than an array, so a malformed media_ids falls back to the media_id lookup and does not throw. When both keys are sent, the array decides and media_id is ignored. Mixing the two would leave it unclear whether detail or detail_list should be filled, so I prefer one plain rule and a comment that states it.

Inside the helper, the obvious approach is to loop over the requested ids and search the units for each. That would repeat the matching loop and rescan the list for every id. Instead I put the ids into a LinkedHashSet and pass over the units once, removing each unit's media id from the set. A successful remove means the id was asked for and has not been answered yet, so the unit's detail goes into the result. Whatever is left in the set at the end is precisely the list of missing ids, still in the order they were requested.

That choice settles some edge cases without extra code. An id sent twice is answered once. If two units in the group share a media id, only the first is reported, which agrees with the single lookup returning at its first match. The one visible consequence is order: detail_list follows the group's order, not the request's. Each detail carries its own media_id, so a caller can pair them up, and I say so in the comment above the helper.

Take a group "g7" with units "101", "102" and "103", and a request with mediation_id "g7" and media_ids ["103", "999", "101", "103"]. Under the present lines the array is never read, media_id comes back as an empty string, none of the three units equals it, and the result is null. Under the new lines detail_list holds the details of "101" and "103" in that order, missing_ids is ["999"], code is 1 and msg is "success". A request with media_id "102" and no array still goes to the existing loop and gets its one detail.

For a request where nothing matches, such as media_ids ["999"] or an empty array, I return null and not an object with an empty detail_list. The class already promises null when nothing matches, and callers probably test for that before they read the code. A partial match counts as success, because missing_ids tells the caller what to do about the rest. I keep missing_ids present even when it is empty, so that it can be read without a check.

Only the first group with a matching id is searched today, and I keep that for the array as well; looking further is a separate question. The comment next to the break does need new wording, though. It says null is returned if the group lacks the media id, which stops being true when some of several ids are found. The header comment also has to describe the second form of request and its two keys.

Tests should pin down the mixed case above, including the order and the repeated id, then the null result for no matches and for an empty array. They should also cover an array sent together with media_id, a media_ids value that is a plain string and falls back to media_id, and two units sharing an id. One test of an ordinary single request should confirm that its answer still has detail and neither of the new keys.

@@ -1,12 +1,16 @@
 /*
  * Finds one ad unit by mediation id and media id among the groups from MediationRegistry. It
  * answers with a JSON object holding the unit's detail, code 1 and msg "success", or returns null
- * when nothing matches. buildDetailJson turns the unit into a flat detail object and adds entries
+ * when nothing matches. When the request carries a media_ids array, one answer covers all of those
+ * ids: detail_list holds the details of the units found and missing_ids the ids without a unit.
+ * buildDetailJson turns the unit into a flat detail object and adds entries
  * built by CallbackBuilder from the unit's rit type and callback data.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
         // below never see a null argument.
         final String mediationId = params.optString("mediation_id");
         final String mediaId = params.optString("media_id");
+        // Null when the key is absent or does not hold an array; media_id is used then. When the
+        // array is there, media_id is ignored.
+        final JSONArray mediaIds = params.optJSONArray("media_ids");
 
         List<MediationGroup> groupList = MediationRegistry.getGroups();
         if (CollectionUtils.isEmpty(groupList)) {
@@ -30,6 +37,9 @@
             if (group.getId().equals(mediationId)) {
                 List<MediationAdUnit> unitList = group.getAdUnits();
                 if (!CollectionUtils.isEmpty(unitList)) {
+                    if (mediaIds != null) {
+                        return buildBatchResponse(unitList, mediaIds);
+                    }
                     for (MediationAdUnit adUnit : unitList) {
                         if (adUnit.getMediaId().equals(mediaId)) {
                             JSONObject response = new JSONObject();
@@ -40,14 +50,43 @@
                         }
                     }
                 }
-                // Only the first group with a matching id is searched; if it lacks the media id,
-                // the loop ends and null is returned without checking later groups that share the
-                // id.
+                // Only the first group with a matching id is searched; later groups that share the
+                // id are never checked for media ids it lacks.
                 break;
             }
         }
 
         return null;
+    }
+
+    // Answers a media_ids request from one group's units, or returns null when none of the ids
+    // match. detail_list follows the order of the group, not of the request; each detail carries
+    // its media_id. missing_ids is always written, even when it is empty.
+    private static JSONObject buildBatchResponse(List<MediationAdUnit> unitList, JSONArray mediaIds)
+            throws JSONException {
+        Set<String> pendingIds = new LinkedHashSet<>();
+        for (int i = 0; i < mediaIds.length(); i++) {
+            pendingIds.add(mediaIds.optString(i));
+        }
+
+        JSONArray detailArr = new JSONArray();
+        for (MediationAdUnit adUnit : unitList) {
+            // remove() succeeds once per id, so the first unit with an id wins, as it does for a
+            // media_id request.
+            if (pendingIds.remove(adUnit.getMediaId())) {
+                detailArr.put(buildDetailJson(adUnit));
+            }
+        }
+        if (detailArr.length() == 0) {
+            return null;
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("detail_list", detailArr);
+        response.put("missing_ids", new JSONArray(pendingIds));
+        response.put("code", 1);
+        response.put("msg", "success");
+        return response;
     }
 
     public static JSONObject buildDetailJson(MediationAdUnit adUnit) throws JSONException {
